After a game, insertAddedWords stores the words that were played, but its caller gets nothing back. It cannot tell when the write has run, and it cannot tell which words are new to the vocabulary, which only got an earlier priority, and which were already known.

We want a way to store a game's words, wait for the write, and get the words sorted into those three groups in their original order. A failed write must reach the waiting caller. A null list or null language should give an empty answer. Stored rows and existing insertAddedWords calls must stay as they are.

insertAddedWords hands a block to write, and the block calls insertAll on db.vocabulary2. The function has no return type, so its caller continues without knowing when the rows are stored or what happened to them. For a feature that wants to tell a player which words are new, the only route today is to query the vocabulary before and after, and that query races with the write itself.

The information already exists at the lowest level. upsertWord calls find for the key and then takes one of three paths. If there is no row, it inserts one. If there is a row and the given priority is smaller, it updates that row. If there is a row with an equal or smaller priority, it does nothing. All three paths end in Unit, and insertAll discards even that, because its loop only calls upsertWord and moves on.

So I do not need any new lookup. upsertWord can return which path it took, and insertAll can gather those answers per word. I choose an enum with ADDED, LOWERED and KEPT over a Boolean, because a Boolean would merge two cases that mean different things. A row whose priority drops was already in the vocabulary, but it still changed. Calling it new would be wrong, and calling it untouched would hide the update.

insertAll then sorts the words into three lists and returns them as an AddedWordsReport. I keep the words themselves rather than counts, since a caller that wants to show new words needs their text, and a count is only a size call away. The lists follow the order of the input, because the loop appends each word as it goes.

One trap is the shared entity. insertAll creates a single Vocabulary2Entity and passes it to every upsertWord call, and the insert path overwrites its fields each time. If the report held entities, every entry could end up pointing at the same object with the last word's values. Holding the strings from the input avoids that completely, and I note this next to insertAll so that nobody later swaps the strings for rows.

Take time 7 and the language "en", with the words "cat", "tree" and "sun". Suppose "cat" has no row, "tree" has a row with priority 10, and "sun" has a row with priority 7. Under the present lines "cat" is inserted with priority 7, "tree" is updated to 7 with state 2, "sun" is left alone because 7 is not less than 7, and the caller receives nothing. Under the new lines the same three things happen to the rows, and the report has added = [cat], lowered = [tree] and kept = [sun].

A word that occurs twice in the list needs a defined answer. With the words "cat", "cat" and no row beforehand, the first pass inserts the row. The second pass should then find it with the same priority, so the report has "cat" once in added and once in kept. I leave it like that instead of removing duplicates, because the report then describes each pass truthfully and the database work stays the same. The comment on the report says so.

When words or lang is null, insertAll returns early today without writing. It keeps doing so and returns a report with three empty lists. A caller cannot distinguish a null language from an empty word list by the report alone, but it passed both arguments itself, so I see no reason for a nullable result that every caller would have to unwrap.

For the waiting part I add recordAddedWords beside insertAddedWords, with the same three parameters in the same order. Making insertAddedWords itself suspend would break every caller that is not in a coroutine, so it keeps its signature and its behaviour. Its block now ends in an expression of type AddedWordsReport instead of Unit. Kotlin accepts that where a lambda returning Unit is expected, so the call to write should compile as it stands; the declaration of write still has to be checked for this.

I considered running the insert through DbOperationDispatcher, whose compute and await calls would give me a result without extra code. That would send the same vocabulary rows along a different route from insertAddedWords, and two routes could interleave between find and insert for the same key. Going through write keeps both functions on one path. suspendCoroutine from the standard library bridges the callback to the suspended caller, and it also copes with write running its block immediately on the calling thread.

Failures need care on both sides. If insertAll throws, the waiting caller must be resumed with the exception, otherwise it stays suspended for good. I also rethrow the exception inside the block, because write may rely on seeing it, for example to roll back a transaction, and swallowing it would let a half-finished batch look successful. This way write treats a failure just as it does under insertAddedWords. The resume with the report sits outside the try, so a problem in resuming is never mistaken for a failed insert and the continuation is not resumed twice.

Two properties of write still have to be checked. It has to run its block at most once, since a retry would resume the continuation a second time and throw. If it wraps the block in a transaction, the caller may wake slightly before the commit. The report is still right about what the block did in that case, but a caller that immediately queries the table should know about it.

suspendCoroutine does not react to cancellation. A cancelled caller therefore still waits until the block has run, and the words are stored regardless. I find that right for this data: the words were played, so a closing screen is no reason to drop them, and insertAddedWords gives no way to withdraw a write either.

Tests should pin the three outcomes of upsertWord, with the equal priority case as the important boundary, and the order of the lists for a mixed input. They should also cover the repeated word, the null list and the null language, and check that the stored rows match those from insertAddedWords for the same input. For recordAddedWords, a store that throws on insert should make the suspended call throw that same exception, and write should see it too.

@@ -2,9 +2,10 @@
  * Extension helpers that move database reads and writes onto dispatchers, queues or the write
  * thread, and keep vocabulary rows keyed by language and word. Writes go through the write thread,
  * a table's write queue or the operation dispatcher. Reads go through the request dispatcher and
- * suspend until the result is back. The vocabulary helpers chain together: insertAddedWords posts
- * a write, that write calls insertAll, and insertAll calls upsertWord for each word with one
- * shared entity.
+ * suspend until the result is back. The vocabulary helpers chain together: insertAddedWords and
+ * recordAddedWords post a write, that write calls insertAll, and insertAll calls upsertWord for
+ * each word with one shared entity. upsertWord returns what it did with the row, insertAll sorts
+ * the words by that outcome, and recordAddedWords hands the resulting report to its caller.
  */
 @file:JvmName("DbFunsKt")
 @file:JvmMultifileClass
@@ -26,6 +27,9 @@
 import com.landazo.words.data.CountQueries
 import sqlite.CountQueriesImpl
 import sqlite.writeQueue
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The receiver must be a CountQueriesImpl, or the cast throws. The block is wrapped in a
@@ -55,22 +59,69 @@
 
 /**
  * dbName serves as the language of each word, and time becomes the priority passed to upsertWord.
+ * The caller learns nothing about the write; recordAddedWords waits for it and reports on it.
  */
 internal fun ExtendedWordsDb.insertAddedWords(content: Iterable<String>?, time: Long, dbName: String?) {
     write { db -> db.vocabulary2.insertAll(content, dbName, time) }
 }
 
+/**
+ * Writes the same rows as insertAddedWords, but suspends until the write block has run and returns
+ * what became of each word. If the block fails, the exception reaches the caller and is also
+ * rethrown to write, which then treats it like a failure under insertAddedWords.
+ */
+internal suspend fun ExtendedWordsDb.recordAddedWords(
+    content: Iterable<String>?,
+    time: Long,
+    dbName: String?,
+): AddedWordsReport = suspendCoroutine { continuation ->
+    write { db ->
+        val report = try {
+            db.vocabulary2.insertAll(content, dbName, time)
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            throw e
+        }
+        continuation.resume(report)
+    }
+}
+
 internal fun ExtendedWordsDb.insertGame(flow: GameFlow?, time: Long, gameEntity: GamesEntity) {
     write { db -> db.games.insert(gameEntity, flow, time) }
 }
 
+/**
+ * What upsertWord did with the row of one word.
+ */
+internal enum class UpsertOutcome {
+    // There was no row, so one was inserted.
+    ADDED,
+
+    // The row had a higher priority and was updated to the given one.
+    LOWERED,
+
+    // The row already had the same or a lower priority and was left untouched.
+    KEPT,
+}
+
+/**
+ * The words of one insertAll call, sorted by outcome and in the order they were given. A word that
+ * was given twice appears twice, usually once in added and once in kept.
+ */
+internal data class AddedWordsReport(
+    val added: List<String>,
+    val lowered: List<String>,
+    val kept: List<String>,
+)
+
 // Keys are "lang/word"; an existing row only keeps the smallest priority.
+// The result tells which of the three cases applied.
 internal fun Vocabulary2Store.upsertWord(
     entity: Vocabulary2Entity,
     word: String,
     lang: String,
     priority: Long,
-) {
+): UpsertOutcome {
     val key = lang + "/" + word
     val word_ = this.find(key, entity)
     if (word_ != null) {
@@ -80,7 +131,9 @@
             word_.state = 2
             word_.priority = priority
             this.update(word_)
+            return UpsertOutcome.LOWERED
         }
+        return UpsertOutcome.KEPT
     } else {
         // insertAll reuses this entity for every word, so each new word overwrites all four fields
         // before the insert.
@@ -89,17 +142,31 @@
         entity.priority = priority
         entity.state = 2
         this.insert(entity)
+        return UpsertOutcome.ADDED
     }
 }
 
 // The words a game added ([upsertWord] each, one entity reused for all rows), first seen at [time].
-internal fun Vocabulary2Store.insertAll(words: Iterable<String>?, lang: String?, time: Long) {
-    // A null list or a null language writes nothing.
-    if (words == null || lang == null) return
+// The report holds the given words and never the reused entity, whose fields change on each insert.
+internal fun Vocabulary2Store.insertAll(
+    words: Iterable<String>?,
+    lang: String?,
+    time: Long,
+): AddedWordsReport {
+    val added = mutableListOf<String>()
+    val lowered = mutableListOf<String>()
+    val kept = mutableListOf<String>()
+    // A null list or a null language writes nothing and gives an empty report.
+    if (words == null || lang == null) return AddedWordsReport(added, lowered, kept)
     val entity = Vocabulary2Entity()
     for (word in words) {
-        upsertWord(entity, word, lang, time)
+        when (upsertWord(entity, word, lang, time)) {
+            UpsertOutcome.ADDED -> added.add(word)
+            UpsertOutcome.LOWERED -> lowered.add(word)
+            UpsertOutcome.KEPT -> kept.add(word)
+        }
     }
+    return AddedWordsReport(added, lowered, kept)
 }
 
 /**
